After a V5 clash computation, the driver can say which shapes belong to an interference, but not where that interference is in space. On a large assembly a contact or clash may be a few millimetres wide, and a view has nothing to aim at when the user picks one from the results.

For any chosen set of interferences, the V5 driver should report the two opposite corners of the axis-aligned box enclosing everything drawn for them. If nothing is drawn for any of them, it should say so rather than return a made-up box. Existing results and drawing must stay as they are.

The coordinates needed here already pass through setRepresentation. For each box or polyline it copies x, y and z into a local points array, advances cptPoint by 3 and prints the values to the trace. After that the only per-interference facts it records are a rep count and a first rep index. Those are enough to choose what to highlight, but they say nothing about position, so a view that wants to frame an interference has no figure to work from.

The natural moment to measure is right after a points array has been filled, just before cptRep moves on. That happens once in the wire-frame box branch and once in the polyline branch, and at both places i still identifies the owning interference. Taking the extent there means the box covers exactly the points that are drawn. I could scan the raw float array from the server instead, but the polyline layout starts with a header of counts, and a scan would have to decode it a second time or risk treating a count as a coordinate. Asking Rep for its points later is the other option, but I would first have to check what Rep exposes, and the points are already in hand here.

I keep one float array per interference, holding minimum x, y, z followed by maximum x, y, z. An entry stays null until a first point arrives. That matters more than it seems: starting from zeros would drag the origin into every box, so an interference spanning 100 to 110 on x would appear to span 0 to 110. Seeding the box from the first real point avoids this, and null then cleanly means that nothing is drawn.

The query takes an array of interference indices, because a user can reasonably pick several rows and want all of them in view. Six floats laid out as two corners are also two valid points, so the routine that grows a box by a list of points can grow it by another box unchanged. The result starts as null and gets its own new array on the first corner, so merging never writes into the stored entries. The answer comes back as two Point3 values, lower corner first, the same type getPointsOfDistance returns.

Take a contact, index 0, made of one box with points (0,0,0), (10,0,0), (10,4,0), (0,4,0), (0,4,2) and (10,4,2). Today those 18 floats are copied and traced, and no extent is retained. With the change, asking for index 0 gives (0,0,0) and (10,4,2). Add a clash, index 1, with one polyline from (-5,1,1) to (-3,1,6). Asking for index 1 alone gives (-5,1,1) and (-3,1,6), and asking for both gives (-5,0,0) and (10,4,6).

Some edges need a decision. An empty selection, or one where no interference has a point, returns null, and the caller has to handle that. A selection mixing drawable and empty interferences simply ignores the empty ones. If fetching the polylines fails partway, the new table has already been replaced with empty entries, so the answer is null and not a box left over from an earlier computation. An index outside the table, or a call before setRepresentation, fails with an ordinary runtime exception; I state the ordering in the method comment and do not hide the misuse. The table is also released in cleanup along with the two index tables.

I add this to the V5 class only. The program already casts its driver to ClashDriverV5 to reach getFaceDistance, so a V5-specific query is reachable the same way, and adding it to the ClashDriver interface would probably force every other driver to implement it.

A test should use a stub returning known arrays and pin down the three results above, plus null for an empty selection. It should include a box lying wholly away from the origin, and ask for index 0 again after the combined query to confirm that the merge left the stored extent alone. The reps, their colors and their order should come out as before, since the new calls only read the points.

@@ -80,6 +80,11 @@
 	private int[] _tabNbRepByInterference = null;
 	private int[] _tabFirstRepByInterference = null;
 	/**
+	 * Box around all points drawn for each interference, as min x, y, z then max x, y, z; an entry
+	 * is null when the interference has no point.
+	 */
+	private float[][] _tabBoundsByInterference = null;
+	/**
 	 * Two end points of the last measured distance, written by getDistance or getFaceDistance.
 	 */
 	private Point3[] _tabPointsOfDistance = null;
@@ -258,6 +263,7 @@
 		float[][] tabRep = new float[getNbInterference()][];
 		_tabNbRepByInterference = new int[getNbInterference()];
 		_tabFirstRepByInterference = new int[getNbInterference()];
+		_tabBoundsByInterference = new float[getNbInterference()][];
 
 		// A SystemException on any interference abandons the build and leaves _tabReps as it was,
 		// although both index tables have already been replaced with zeroed arrays.
@@ -335,6 +341,7 @@
 						cptPoint += 3;
 						trace.println("/// point" + k + " x=" + points[k * 3] + " y=" + points[k * 3 + 1] + " z=" + points[k * 3 + 2]);
 					}
+					_tabBoundsByInterference[i] = extendBounds(_tabBoundsByInterference[i], points);
 					cptRep += 1;
 				}
 			}
@@ -371,6 +378,7 @@
 						cptPoint += 3;
 						trace.println("/// point" + k + " x=" + points[k * 3] + " y=" + points[k * 3 + 1] + " z=" + points[k * 3 + 2]);
 					}
+					_tabBoundsByInterference[i] = extendBounds(_tabBoundsByInterference[i], points);
 					cptRep += 1;
 				}
 			}
@@ -403,6 +411,46 @@
 			NbRepForInterference[i] = ((Integer) vecNbRep.elementAt(i)).intValue();
 
 		return NbRepForInterference;
+	}
+
+	/**
+	 * Gives the lower and upper corners of the axis-aligned box around everything drawn for the
+	 * given interferences, or null when none of them has a point. Needs setRepresentation first.
+	 */
+	public Point3[] getBoundsForInterference(int[] tabInterfere) {
+
+		float[] bounds = null;
+
+		// The six floats of a stored box are its two corners, so they are merged like points.
+		for (int i = 0; i < tabInterfere.length; i++) {
+			float[] current = _tabBoundsByInterference[tabInterfere[i]];
+			if (current != null)
+				bounds = extendBounds(bounds, current);
+		}
+
+		if (bounds == null)
+			return null;
+
+		Point3[] corners = new Point3[2];
+		corners[0] = new Point3(bounds[0], bounds[1], bounds[2]);
+		corners[1] = new Point3(bounds[3], bounds[4], bounds[5]);
+		return corners;
+	}
+
+	/**
+	 * Grows bounds to enclose the given x,y,z points. Null bounds are started from the first point
+	 * in a new array, and stay null when there is no point.
+	 */
+	private float[] extendBounds(float[] bounds, float[] points) {
+		for (int k = 0; k + 2 < points.length; k += 3) {
+			if (bounds == null)
+				bounds = new float[] {points[k], points[k + 1], points[k + 2], points[k], points[k + 1], points[k + 2]};
+			for (int axis = 0; axis < 3; axis++) {
+				bounds[axis] = Math.min(bounds[axis], points[k + axis]);
+				bounds[axis + 3] = Math.max(bounds[axis + 3], points[k + axis]);
+			}
+		}
+		return bounds;
 	}
 
 	public Point3[] getPointsOfDistance() {
@@ -651,6 +699,7 @@
 		}
 		_tabNbRepByInterference = null;
 		_tabFirstRepByInterference = null;
+		_tabBoundsByInterference = null;
 
 		if (_tabPointsOfDistance != null) {
 			for (int i = 0; i < _tabPointsOfDistance.length; i++) {
